Asking a command for its word is wasted effort today: every getName call lowercases the constant name again and builds a fresh string, although the answer is the same each time. The console asks for these words whenever it registers options, checks the command line or prints help. The hidden check is also spread over separate overrides for a plain yes or no. Make both questions cheap to answer repeatedly, with no new string per getName call. Words and hidden flags must stay as they are; it is fine for a word to be settled once, when the commands load.

getName currently returns name().toLowerCase(). The constant name never changes, but each call still scans it, finds upper-case letters and allocates a new lower-case string. Nothing keeps the result, so the next call for the same constant repeats the whole job.

This method is the one the console leans on most. Option registration passes it to OptionBuilder.create for a command, the parsed line is queried with hasOption(Command.GET.getName()), and the help footer appends it in front of the example. Each use costs little, and I do not expect a dramatic gain in a process that then talks to a server. Still, the work is pure repetition, and it sits in the accessor everything else goes through.

isHidden has a similar shape. The base method returns false, while SYNCLOCAL and SYNCREMOTE each carry their own override that returns true. That makes three method bodies for one boolean, so a loop over all the commands has a call site that can reach any of the three. The JVM cannot treat the method as having a single implementation as long as those overrides exist.

Both values are fixed per constant, so the natural home for them is state set at construction. I give the enum two final fields, one for the word and one for the hidden flag, and both accessors become plain field reads. The constants that pass nothing go through a no-argument constructor that means "visible", so their declarations need no touch. Only the two sync commands pass true, and their isHidden overrides go away.

I considered spelling out each word as a constructor argument, such as "put" next to PUT. That avoids even the single lowercasing, but it forces every constant to repeat its own name and lets the two drift apart. Deriving the word from name() keeps one source of truth, and doing it once per constant is cheap enough. A map from constant to word is another possibility, but it adds a lookup where a field needs none.

Calling name() inside the constructor is safe. An enum constructor runs the java.lang.Enum constructor first, and that is what stores the name, so the value is there by the time the field is assigned. Because the fields are final and are set during class initialisation, every thread that can reach a constant sees them filled in, and no lazy check or locking is needed.

Take CREATEFOLDER. Under the present lines, two calls to getName produce two separate strings, both equal to "createfolder". Under the new lines the string "createfolder" is built while the constant is created, and both calls return that same instance. For SYNCREMOTE, isHidden gives true today through its override and gives true afterwards from the field; CREATEFOLDER gives false both before and after.

The one subtle point is the locale. toLowerCase without an argument follows the default locale, which matters for a capital I under Turkish rules, for example. I keep the same call on purpose, because switching to a fixed locale could change the words on some machines, and that is a separate decision. What does shift is the moment: the default locale is read when the enum loads instead of at each call. A program that changes its default locale midway would keep the earlier words. Option names that stay constant within a run are probably what the parser wants anyway, since registration and lookup have to agree.

The abstract methods stay abstract. The descriptions and examples are constant strings, and the argument counts are literal returns, so there is no repeated computation there to remove, and a new command is still forced by the compiler to supply all three. Identity and comparison of constants are untouched too, so a check like Command.SYNCREMOTE.equals(command) behaves as it does now. The comments do need attention: the opening one says that getName derives the word, and the one on isHidden speaks of overriding, so both have to describe values fixed at creation.

A test should loop over Command.values() and assert that getName equals name().toLowerCase() for each constant, with the default locale left alone. It should also assert that two calls return the same instance, using assertSame, since that pins the actual purpose and would fail on the present code. For the flag, the set of constants with isHidden true should be exactly SYNCLOCAL and SYNCREMOTE; that guards against a constant being created with the wrong constructor. I would not add a timing assertion, because the cost per call is too small to measure reliably in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Defines each console command with its help text, a sample call and the number of positional
- * arguments it expects. Every constant overrides the three abstract methods. getName derives the
- * command word from the constant, and isHidden lets a command stay defined while flagged as
- * hidden, as the two sync commands are. In the examples a remote location is written as
+ * arguments it expects. Every constant overrides the three abstract methods. The command word and
+ * the hidden flag are fixed when a constant is created, so getName and isHidden only read fields.
+ * The flag lets a command stay defined while marked as hidden, as the two sync commands are. In
+ * the examples a remote location is written as
  * credentials, server URL, a colon, then the server path.
  */
 package com.galneria.portal.seefx.api.console;
@@ -173,12 +174,7 @@
 	/**
 	 * Hidden and expects zero arguments. Both of its text methods point to RSYNC instead.
 	 */
-	SYNCLOCAL {
-		@Override
-		public boolean isHidden() {
-			return true;
-		}
-
+	SYNCLOCAL(true) {
 		@Override
 		public String getDescription() {
 			return "Replaced by Rsync";
@@ -194,12 +190,7 @@
 			return 0;
 		}
 	},
-	SYNCREMOTE {
-		@Override
-		public boolean isHidden() {
-			return true;
-		}
-
+	SYNCREMOTE(true) {
 		@Override
 		public String getDescription() {
 			return "Replaced by Rsync";
@@ -358,11 +349,38 @@
 	};
 
 	/**
-	 * Lowercases the constant name, so CREATEFOLDER yields "createfolder", the word that starts
-	 * each example.
+	 * Command word, lowercased once while the constant is created. It is needed for every option
+	 * that is registered or looked up, so it is not built again per call.
+	 */
+	private final String commandName;
+
+	/**
+	 * True for a command that stays defined but is flagged as hidden.
+	 */
+	private final boolean hidden;
+
+	/**
+	 * Creates a visible command.
+	 */
+	Command() {
+		this(false);
+	}
+
+	/**
+	 * Creates a command with an explicit hidden flag. name() can be used here because the Enum
+	 * constructor has already run.
+	 */
+	Command(boolean hidden) {
+		this.commandName = name().toLowerCase();
+		this.hidden = hidden;
+	}
+
+	/**
+	 * Returns the constant name in lower case, so CREATEFOLDER yields "createfolder". Every call
+	 * returns the same String instance.
 	 */
 	public String getName() {
-		return name().toLowerCase();
+		return commandName;
 	}
 
 	public abstract String getDescription();
@@ -376,9 +394,9 @@
 	public abstract int getArgumentsCount();
 
 	/**
-	 * Defaults to false. Only SYNCLOCAL and SYNCREMOTE override it to return true.
+	 * False unless the constant is created with true, as only SYNCLOCAL and SYNCREMOTE are.
 	 */
 	public boolean isHidden() {
-		return false;
+		return hidden;
 	}
 }
